The recommendation outcome screen only honours its status if it is set before the view is built. If a host learns the result later, for instance when an application goes from failed to accepted while the screen is open, setting the new status silently changes nothing. The visible image, title and hint should follow the status whenever it is set, while setting it early keeps working as today.

Today setStatus does one thing: it stores the value in mStauts. The only reader of that field in this flow is the switch inside initData, which runs as part of building the view. A call that arrives afterwards updates the field, but nothing reads it again while the view lives, so the screen keeps the old outcome. The setter's own comment admits this. The current host is unaffected, since it sets the status straight after newInstance, from an int extra called apply_state that defaults to -1. Any host that wants to correct the result in place has to call the public initData itself after setStatus, or have the view built again.

The simplest idea is to call initData from setStatus, but initData also calls super.initData(), and whatever the base class does there is probably meant to happen once per view. So I move the switch into a private method, fillStatusViews, and let initData call it after the super call. The setter can then repaint the three views without repeating the base setup. The order of work when the view is first built stays the same.

The setter must still be safe when there are no views. Before binding, the bound fields are null, and ButterKnife sets them back to null on unbind, so checking mApplyImage covers both ends of the view's life. In either state the call only stores the value, and the next view picks it up through initData. I prefer this to checking getView(), because the bound field is exactly what the switch needs. Once views exist, the call touches them directly, so it belongs on the main thread; the setter's comment should say that.

Take a fragment whose view was built with status 1 and which then receives setStatus(0). At present mStauts becomes 0 and the failure outcome stays on screen. With the change, the same call runs the switch again, so the hint gets recommend_apply_hint and the title and image move to the success ones. For setStatus(-1) before the view exists, both versions match no case and leave the layout as inflated. The new situation is -1 arriving after a known status: no case matches, so the previous outcome remains visible. I keep that, because there is no neutral text or picture to fall back to, and I reword the comment that promises the inflated state for every unknown value.

A test should pin down four things: a status set before the view is built is displayed as now; moving from 1 to 0 and from 0 to 2 on a live view changes image, title and hint together; an unknown value on a live view leaves all three alone; and a call after the view is destroyed does not throw and shows up when the view is built again. The second matters most, since repainting relies on each case setting all three views itself. The overview comment also says the views are filled once, so it needs to mention the later refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recommendation application: an image, a title and a hint, chosen from a
- * status code. The host sets the status with setStatus before the view exists. onCreateView then
- * inflates and binds the layout and calls initData, which fills the three views once from that
- * status. The first flag travels in the fragment arguments and is read back in onCreate, while the
+ * status code. The host normally sets the status with setStatus before the view exists.
+ * onCreateView then inflates and binds the layout and calls initData, which fills the three views
+ * from that status. A later setStatus fills them again while the view is alive. The first flag
+ * travels in the fragment arguments and is read back in onCreate, while the
  * status lives only in a field. Apart from loading, toast and context support, the
  * VerficationContract.View callbacks do nothing here.
  */
@@ -75,10 +76,17 @@
     @Override
     public void initData() {
         super.initData();
+        fillStatusViews();
+    }
+
+    /**
+     * Fills the three bound views from the current status. Call it only while they are bound.
+     */
+    private void fillStatusViews() {
         // 0 uses the recommend_apply_succeed title with apply_pic_success, 1 uses the
         // recommend_apply_fail strings with apply_pic_sad, and 2 uses the recommend_apply_exist
         // strings with apply_pic_smile. Any other value, such as -1, matches no case and leaves
-        // all three views as inflated.
+        // all three views as they are: as inflated, or showing the last known status.
         switch (mStauts) {
             case 0:
                 mApplyTipsTv.setText(YHDXUtils.getResString(R.string.recommend_apply_hint));
@@ -111,11 +119,16 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, because the views are filled once from this
-     * field and are not refreshed here.
+     * May be called at any time. Without a view the status is only stored, and initData shows it
+     * once the view is created. With a view the image, title and hint are refreshed at once, so
+     * call it on the main thread then.
      */
     public void setStatus(int status) {
         mStauts = status;
+        // The bound views are null before binding and again after unbinding.
+        if (mApplyImage != null) {
+            fillStatusViews();
+        }
     }
 
     @Override
